SearchBar reports every single text change to its callback while the user types, and each report becomes a search. Typing a short word therefore starts one search per letter, although only the last one matters. Let a screen set `searchDelayMillis` on the bar, so that typed text is reported only once typing has paused that long. The default of 0 must keep today's behaviour. Tapping the clear icon or leaving the field must not wait, text typed before a new `bind` must reach the earlier handler, and nothing may be reported after the bar leaves its window.

The need comes from the text watcher. While the field has focus, `onTextChanged` updates the clear icon and then calls `callback?.onSearchTextChanged(s ?: "")` straight away. There is nothing between the keystroke and the callback, so the number of reports equals the number of text changes. The class comment says that the installed `SearchBarTextCallback` turns these into a `SearchAction` for the handler, so every letter costs whatever the handler does for a search.

Suppose a user types "abc", with the changes arriving at 0, 100 and 200 milliseconds. The present lines call `onSearchTextChanged` three times, with "a", "ab" and "abc". With `searchDelayMillis` at 300, the new lines schedule "a", replace it with "ab", replace that with "abc", and report only "abc" at about 500 milliseconds. With the value left at 0, the three calls happen exactly as they do now, inside the watcher.

I make the delay a property on the bar with a default of 0. The catalog container calls `bind(it, object : ActionHandler { ... })` and `clearText()`, and it should get the same results without being touched. A fixed built-in delay would slow down every screen, including those that filter a small local list, where an immediate response is better. A third parameter on `bind` would also work, but the delay belongs to the bar and not to the model that is being bound.

Each handler could postpone its own work instead. The handler, however, does not know when the clear icon is tapped or when the field loses focus, and in both cases waiting is wrong. `SearchBar` sees the typing, the focus changes and the clear tap, so it is the one place that can decide between waiting and reporting now.

For the timer I use `postDelayed` and `removeCallbacks`, which the bar already has as a `View`. Both the report and the typing then stay on the main thread, so `pendingText` needs no locking. `removeCallbacks` only finds the same `Runnable` instance that was posted, so I keep one instance in a field instead of creating one for every change.

The waiting text has to be a copy. The `s` passed to `onTextChanged` is normally the field's own live buffer, which changes with the next keystroke. `reportTypedText` therefore stores `text.toString()` when it has to wait. When there is no delay, it passes the sequence on as it is, which matches what the callback receives today, including the empty string for null text.

Three situations need the waiting text, and each treats it differently, so I build on one helper. `takePendingText` cancels the scheduled run, empties `pendingText` and returns what was there. A caller that wants the text delivered passes the result on, and a caller that wants it dropped ignores the result. Because the field is emptied before any callback runs, a handler that calls back into the bar cannot cause the same text to be delivered twice.

Losing focus is the first situation. The focus listener removes the watcher at that point, so no later change will restart the wait. The user has probably finished typing and moved on to the results, and those results should match the field. I therefore deliver the waiting text immediately in the same branch. With no delay there is never anything waiting, so the branch does nothing new for existing screens.

The clear icon is the second situation. Its listener sets the text to "", updates the icon and reports "" directly. If the field is focused, `setText("")` also passes through the watcher, so today the callback receives "" twice. With a delay, that first "" would be left waiting and would arrive again later. Dropping the waiting text just before the direct report leaves one immediate "". At a delay of 0, I leave the double report alone, because changing it is a separate question.

`clearText` needs no new statement, but its comment should explain the outcome. On a focused field, `setText("")` makes the watcher replace any waiting text with "", and `clearFocus()` then triggers the focus listener, which delivers that "" without delay. If "ab" is still waiting when `clearText` is called, the handler gets "" and never sees "ab". On an unfocused field the watcher is detached and nothing is waiting, so the callback is not called, as today.

Binding again is the third situation, and the easiest to get wrong. A screen may call `bind` whenever its data refreshes, possibly while the user is typing. Dropping the waiting text there would lose letters that are still displayed in the field. Leaving it in place would send it to a handler and model that were not bound when it was typed. Delivering it to the previous callback avoids both problems, at the cost of a report that comes slightly early.

I put this in the setter of `callback` and not in `bind`, because `callback` is public and can be assigned directly. The setter stores the new value first and only then hands the text to the previous callback. The order matters if that report makes the handler bind the bar again synchronously: the inner assignment is then the last one and stays in effect, instead of being overwritten by the outer, older one. When nothing is waiting, the setter is a plain assignment.

Leaving the window is different, because a delayed run could still fire after the screen is gone and call a handler that is no longer usable. I override `onDetachedFromWindow` and drop the waiting text there. If the bar is merely removed from its parent while focused, Android clears the focus first, so the text is probably delivered before the detach happens. Two smaller cases are settled by `reportTypedText`: a negative delay counts as no delay, and a changed delay applies from the next text change.

Tests should first pin the default: three changes give three synchronous reports. With a delay of 300, they should check that three quick changes give one report with the last text, and that the clear icon gives exactly one "" with nothing following it. They should also check that losing focus delivers at once, that a second `bind` sends the waiting text to the first handler only, and that nothing arrives after detaching. The clear icon itself must still follow each keystroke immediately, because `updateClearIcon(s)` stays in the watcher ahead of the report.

@@ -3,7 +3,10 @@
  * to callback only while the field has focus. Focus changes attach and detach the text watcher.
  * The clear icon empties the text and reports an empty string. Clicking the bar or the field makes
  * the field focusable, moves the cursor to the end and opens the keyboard. bind sets the hint and
- * installs a SearchBarTextCallback, which turns each change into a SearchAction for the handler.
+ * installs a SearchBarTextCallback, which turns each reported text into a SearchAction for the
+ * handler. With searchDelayMillis set, typed text is reported only once typing has paused that
+ * long. Losing focus or replacing callback reports the waiting text at once, the clear icon
+ * discards it, and so does leaving the window.
  * View lookups go through findCachedView.
  */
 package com.bytedance.ee.bear.bitable.uikit.search
@@ -27,9 +30,30 @@
 class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * bind replaces this value.
+     * bind replaces this value. Text that still waits for searchDelayMillis goes to the callback
+     * that was set when it was typed.
      */
     var callback: SearchCallback? = null
+        set(value) {
+            // The new value is stored first, so a handler that binds again from within the report
+            // is not overwritten.
+            val previous = field
+            field = value
+            takePendingText()?.let { previous?.onSearchTextChanged(it) }
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is reported to callback. Each
+     * further change restarts the wait. At 0, the default, every change is reported at once. A new
+     * value applies from the next change on.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // The typed text that has not been reported yet, or null when nothing is waiting.
+    private var pendingText: CharSequence? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed has scheduled.
+    private val pendingTextReport = Runnable { flushPendingText() }
 
     // Must be initialized before the init block, which already looks views up.
     private val viewCache = mutableMapOf<Int, View?>()
@@ -56,7 +80,7 @@
                 // Null text is reported as an empty string.
                 if (findCachedView<BitableSpaceEditText>(R.id.left_edit_text).hasFocus()) {
                     updateClearIcon(s)
-                    callback?.onSearchTextChanged(s ?: "")
+                    reportTypedText(s ?: "")
                 }
             }
         }
@@ -67,12 +91,16 @@
                 findCachedView<BitableSpaceEditText>(R.id.left_edit_text).addTextChangedListener(textWatcher)
             } else {
                 findCachedView<BitableSpaceEditText>(R.id.left_edit_text).removeTextChangedListener(textWatcher)
+                // Typing is over, so there is no pause left to wait for.
+                flushPendingText()
             }
         }
 
         findCachedView<FrameLayout>(R.id.right_icon_wrapper).setOnClickListener {
             findCachedView<BitableSpaceEditText>(R.id.left_edit_text).setText("")
             updateClearIcon("")
+            // The empty text is reported right below, so nothing may follow it later.
+            takePendingText()
             callback?.onSearchTextChanged("")
         }
 
@@ -93,7 +121,9 @@
     }
 
     /**
-     * Hides the icon directly and drops focus; it does not call callback itself.
+     * Hides the icon directly and drops focus; it does not call callback itself. While the field
+     * is focused, the watcher sees the empty text, which replaces any waiting text, and dropping
+     * focus reports it without waiting for searchDelayMillis.
      */
     fun clearText() {
         findCachedView<BitableSpaceEditText>(R.id.left_edit_text).setText("")
@@ -108,6 +138,47 @@
     fun bind(data: SearchBarModel, handler: ActionHandler) {
         findCachedView<BitableSpaceEditText>(R.id.left_edit_text).hint = data.hint
         callback = SearchBarTextCallback(handler, data)
+    }
+
+    /**
+     * Discards waiting text, so that no report reaches a handler whose screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        takePendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports text at once, or after searchDelayMillis without a further change. Text that was
+     * already waiting is replaced and never reported.
+     */
+    private fun reportTypedText(text: CharSequence) {
+        takePendingText()
+        if (searchDelayMillis <= 0L) {
+            callback?.onSearchTextChanged(text)
+        } else {
+            // A copy, because the field may go on changing the sequence it passed to the watcher.
+            pendingText = text.toString()
+            postDelayed(pendingTextReport, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private fun flushPendingText() {
+        takePendingText()?.let { callback?.onSearchTextChanged(it) }
+    }
+
+    /**
+     * Cancels the scheduled report and returns the text it would have carried, or null when no
+     * text was waiting. Ignoring the result discards the text.
+     */
+    private fun takePendingText(): CharSequence? {
+        removeCallbacks(pendingTextReport)
+        val text = pendingText
+        pendingText = null
+        return text
     }
 
     /**
